The time helpers can only judge the clock against a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch, such as whether the clock was set back since a screen was last used. Callers should be able to pass in a millisecond reading they saved earlier, without needing an Activity instance, and get the same three verdicts in the same wording. Each verdict should rest on a single later reading, for the existing helpers too, even if they then report "Time stood still!" slightly more often.

The time helpers all have the same shape. Each one saves System.currentTimeMillis() in a local called start, immediately asks the clock again, and prints one of three sentences. The reading that matters is born and discarded inside the call, so the only interval any of them can judge is the tiny gap between two neighbouring statements.

That makes the most interesting verdict nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be moved backwards in that gap, which almost never happens. A person or a network sync can well set the clock back between two visits to a screen, but a caller holding a reading from the earlier visit has nowhere to hand it in. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once the interval can be long. The first condition reads the clock and the else-if reads it again, so the two comparisons may work on different values. The final else then claims that time moved forward, although no single reading has been shown to be later than start. It is only what remains after two separate questions.

Take start as 1000. If the first condition reads 1000 it is false, and if the clock then slips to 999 before the else-if, that is false as well, so the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading of 1000 used for both comparisons, the answer is "Time stood still!", which is correct for the value actually looked at.

So I want one method that accepts the earlier reading, reads the clock once into a local, and runs the same three-way comparison on that local. I call it reportTimeSince and keep the parameter name start, because it plays exactly the part the local plays in the helpers. The printed sentences stay as they are, letter for letter, so anything matching on them keeps working.

For the parameter I considered a Date, since getToday and its neighbours hand those out. A long fits better. It is what the helpers already hold, it compares directly with currentTimeMillis, it is easy to keep between calls, and it raises no question about a missing object. Somebody with a Date only has to call getTime() on it, and the comment on the method says so.

I make the method static. It touches nothing but its argument, the system clock and standard output, and the code that has kept a reading is quite likely not to be holding this Activity at all. Requiring an instance would push people towards constructing an Activity by hand, which is never a good idea on Android. The instance helpers can call a static method without any ceremony.

The existing helpers should go through the new method instead of keeping their own comparisons. If I left them alone, the class would have two rules for the same three sentences, one judging on a single reading and the others on up to two. Each helper therefore keeps its public void signature and its own start, then passes that on. auditTime, inspectTime, testTime, probeTime, verifyTime, assessTime and measureTime all get the same treatment, so none is left with the old behaviour.

This does shift results in a narrow case, and I would rather state it than hide it. With start at 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; judged on the first read alone it prints "Time stood still!". In the opposite jitter, 1001 followed by 1000, the present code says time stood still and the new code says it moves forward. Both need the clock to change between two adjacent reads, so they are rare, and in each the new answer matches the one value it examined.

For a supplied reading the outcomes are plain. A saved 5000 checked when the clock says 65000 gives "Ok, time still moving forward"; checked when the clock says 4000 it gives "Time travelling, woo hoo!". A reading that was never real but lies in the future also lands in the travelling branch, and I accept that, since the method cannot tell a future value from a clock that was set back. The comment beside the condition mentions both causes.

Some comments have to follow the code. The one above auditTime says each condition takes a new reading and that up to three clock reads happen per call; afterwards it is always two, one for start and one for the comparison. The remark about the clock being moved backwards between reads belongs with the condition, so it moves into the shared method. The summary at the top speaks of comparing a saved reading against new ones, in the plural, and should now mention a single new reading and the fact that the caller may provide the saved one.

A test can capture System.out and pass the current time plus a minute, expecting the travelling sentence, then the current time minus a minute, expecting the forward one. Margins that wide keep it steady on a slow machine. The equal case cannot be forced without controlling the clock, so for a helper such as auditTime I would only check that exactly one of the three known sentences is printed. It should also call the new method on the class itself, to pin down that no Activity instance is needed.

@@ -2,8 +2,9 @@
  * Android Activity that sets its layout in onCreate and otherwise holds independent helpers with
  * no fields, so no call depends on another or on call order. Helpers that return a Date give a
  * fresh object holding the time of the call; the error helpers always throw a RuntimeException
- * wrapping a checked Exception; the time helpers compare a saved clock reading against new ones
- * and print a verdict; the loop helpers iterate ten times doing nothing; and the static greeters
+ * wrapping a checked Exception; the time helpers compare a saved clock reading, their own or one
+ * passed in by the caller, against a single new one and print a verdict; the loop helpers iterate
+ * ten times doing nothing; and the static greeters
  * print Hello regardless of their argument.
  */
 package com.zennoto.customer.ovahjrb43;
@@ -76,16 +77,26 @@
     }
 
     /**
-     * Saves one reading, then each condition below takes a new one, so up to three clock reads
-     * happen per call.
+     * Saves one reading and has it compared with a second one, so exactly two clock reads happen
+     * per call.
      */
     public void auditTime() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock is moved backwards between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
+        reportTimeSince(start);
+    }
+
+    /**
+     * Prints the verdict for a reading taken earlier, given in milliseconds since the epoch as
+     * returned by System.currentTimeMillis() or Date.getTime(). The clock is read once, so every
+     * condition judges the same value.
+     */
+    public static void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was moved backwards after start was taken, or if start
+        // lies in the future, since currentTimeMillis follows system time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +113,7 @@
 
     public void inspectTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public void delayLoop() {
@@ -130,13 +135,7 @@
 
     public void testTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public Date getStamp() {
@@ -149,13 +148,7 @@
 
     public void probeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public Date getDateTime() {
@@ -187,13 +180,7 @@
 
     public void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public void triggerError() {
@@ -246,24 +233,12 @@
 
     public void assessTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public void measureTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public void throwError() {
